The localizer and glideslope save buttons in the antenna array editor each carry their own copy of the whole save sequence: ask for a file, stop on cancel, name the array, write it, report a failure. The wording of the failure dialog is also spelled out separately for loading the defaults, opening and saving. A fix to any of these has to be repeated by hand, and the two tabs can drift apart. Please have each of these rules stated once. Nothing the user sees may change: same file kinds, same message texts, same effect of cancelling or failing.

The two save handlers are the same method written twice. Each calls chooseFile with true and a filter, returns when the result is null, then inside a try sets the array's file name and calls toFile, and on any Exception shows a dialog. The only real differences are the array, parent.AAEDLocalizerAA or parent.AAEDGlideslopeAA, and the filter, FileFilterLDU or FileFilterGDU. Everything else is copied text.

The dialog is a second, wider repetition. The pattern "Failed to", then what was attempted, then a colon and e.getMessage(), shown over parent.getFrame(), stands in four spots: the loading of the default arrays, the opening of a file, and both saves. None of them is wrong today, but a change to how failures are presented would need four matching changes, and a missed one would give the user two styles of message in one panel.

There is also a small sign that the copies are already uneven. The localizer handler explains why setFileName comes before toFile: the array takes the new name even if the write then fails. The glideslope handler does the same thing in the same order without saying so. Someone tidying only that one could swap the two calls and alter its behaviour without noticing. With one body, the explanation sits next to the only place where the order matters.

So I want one private method, saveArray, that takes the array and the filter, and a private showFailure that takes the attempted action and the exception. Each save handler shrinks to a single call that supplies its array and its filter. This mirrors the shape opening already has, where shared code works on an aa parameter and calls aa.fromFile. Keeping the two handlers rather than merging them leaves each button with its own entry point, so the button wiring needs no attention.

I considered one method for opening and saving together, with a boolean, since chooseFile already takes one. I decide against it: opening also re-syncs the frequency, and it prints a stack trace, which saving does not. A combined method would be mostly branches. For the same reason showFailure only shows the dialog. The two callers that print the trace keep doing so themselves just before it, and the save path stays silent on the console as it is now. Whether saving ought to print a trace is a separate question that I leave alone.

Taking a failed save as an example, suppose the chosen name comes back as para/TEST.LDU and toFile throws an exception whose message is "disk full". The present localizer handler sets the file name to para/TEST.LDU and then shows "Failed to save 'para/TEST.LDU': disk full". In the new form saveArray sets the same name, hits the same exception and passes "save 'para/TEST.LDU'" to showFailure, which puts "Failed to " in front and ": disk full" behind. The text is identical character for character. The defaults case works the same way: "load the default antenna arrays" with the message "missing" gives "Failed to load the default antenna arrays: missing" both before and after.

Cancelling is the other case to keep. Today a null from chooseFile returns before the array is touched, so neither the name nor any file changes. saveArray has the same check in the same position, ahead of the try. An exception without a message still reads "null" after the colon, because e.getMessage() is concatenated exactly as before.

One detail does move: the array is now read from parent when the handler starts, not after the file dialog closes. That would matter only if something replaced the array while the chooser was open, which is probably impossible in practice because the chooser is most likely modal. A null array would still fail inside the try, on setFileName, and so would still be reported through the dialog and not escape the handler.

The parameter is typed AntennaArray, which requires setFileName and toFile to be available on that type. Both are called today through the parent's fields, and fromFile is already called on the shared parameter when opening, so they are probably declared beside it; compiling settles that. From outside, SELVINIAView constructs this panel and calls createControllers, and the editor test reaches the panel through view.antennaArrayPanel. Neither the constructor nor that method changes its signature, and both new methods are private.

A useful test would save each array through its own button and check that the file is written and that the array carries the chosen name. A cancelled save should leave the earlier name in place. A save to an unwritable path should still leave the new name on the array and show the failure text quoted above. Running these for both tabs is what matters, since a mix-up of array and filter in one of the two calls is the most likely slip here.

@@ -102,7 +102,7 @@
 			parent.AAEDGlideslopeAA = new AAGlideslope(null, "./para/CAPT_EFF.GDU");
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(parent.getFrame(), "Failed to load the default antenna arrays: " + e.getMessage());
+			showFailure("load the default antenna arrays", e);
 			return;
 		}
 
@@ -239,9 +239,36 @@
 			aa.fromFile(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(parent.getFrame(), "Failed to open '" + fileName + "': " + e.getMessage());
+			showFailure("open '" + fileName + "'", e);
 		}
 		freq.syncDataStructToGUI();
+	}
+
+	/**
+	 * Writes the edited array to a file of filter's kind that the user chooses, and makes that
+	 * file's name the array's own.
+	 */
+	private void saveArray(AntennaArray aa, FileFilterBase filter) {
+		// Cancelling leaves the array's file name untouched.
+		String fileName = chooseFile(true, filter);
+		if (fileName == null) {
+			return;
+		}
+		try {
+			// The name is set before writing, so the array takes the new name even if toFile then
+			// fails.
+			aa.setFileName(fileName);
+			aa.toFile(fileName);
+		} catch (Exception e) {
+			showFailure("save '" + fileName + "'", e);
+		}
+	}
+
+	/**
+	 * Tells the user that action, worded to follow "Failed to", did not succeed, and why.
+	 */
+	private void showFailure(String action, Exception e) {
+		JOptionPane.showMessageDialog(parent.getFrame(), "Failed to " + action + ": " + e.getMessage());
 	}
 
 	private void removeSelectedRow(JTablePerCellEditorAAED table) {
@@ -283,34 +310,14 @@
 	 * was.
 	 */
 	private void jButAAEDLocSaveActionPerformed(java.awt.event.ActionEvent evt) {
-		String fileName = chooseFile(true, new FileFilterLDU());
-		if (fileName == null) {
-			return;
-		}
-		try {
-			// The name is set before writing, so the array takes the new name even if toFile then
-			// fails.
-			parent.AAEDLocalizerAA.setFileName(fileName);
-			parent.AAEDLocalizerAA.toFile(fileName);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(parent.getFrame(), "Failed to save '" + fileName + "': " + e.getMessage());
-		}
+		saveArray(parent.AAEDLocalizerAA, new FileFilterLDU());
 	}
 
 	/**
 	 * The same steps as the localizer save, on the glideslope array with the .gdu filter.
 	 */
 	private void jButAAEDGsSaveActionPerformed(java.awt.event.ActionEvent evt) {
-		String fileName = chooseFile(true, new FileFilterGDU());
-		if (fileName == null) {
-			return;
-		}
-		try {
-			parent.AAEDGlideslopeAA.setFileName(fileName);
-			parent.AAEDGlideslopeAA.toFile(fileName);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(parent.getFrame(), "Failed to save '" + fileName + "': " + e.getMessage());
-		}
+		saveArray(parent.AAEDGlideslopeAA, new FileFilterGDU());
 	}
 
 	/**
